On the merchant profile screen the phone row can contradict itself. If the server reply has no phone after a cached one was displayed, the old number stays on screen beside the "绑定" label. Coming back with a result that carries no number also switches the label to "绑定" while the number is still there. The carets placed at the end of the cached text are lost too when the reply refills the fields.

The number and its label should always agree, a result without a number should leave the row alone, and every fill should leave the carets at the end.

The profile is filled twice. When the user is logged in, loadData writes the cached member into the fields itself, sets the phone row and moves four carets to the end. Later the server reply arrives, and MerchantsResultCallback hands its bean to showMember, which writes the same fields again. The two fills are near copies, and they have drifted: only the one in loadData takes care of the carets.

The phone row is two views, phoneView for the number and bindPhoneView for the label. In both fills the branch for a present phone sets both views, but the branch for an empty phone sets only the label to "绑定". That is harmless on a fresh row and wrong on one that already holds a number. Suppose the cached member has 13800001111 and the reply has an empty phone. Under the present lines the first fill shows the masked number with "修改", and the second changes the label to "绑定" and leaves the masked number where it is. Under the new lines the second fill empties the number as well, so the row reads as unbound in both halves.

onActivityResult has the same split in another form. An intent whose "string" extra is missing or empty sets the label to "绑定" and does not touch phoneView. With a number on screen and a result that says nothing about a phone, the user is invited to bind what is already bound. The absence of a number in a result is no evidence that the phone was unbound, so I leave the row untouched in that case. Clearing it there would also make the halves agree, but it would discard a good number on weak grounds. A non-empty extra still appears as it comes, with "修改" beside it.

The cause in all three places is that number and label are set separately, so I give the row one small method that takes the text to show and derives the label from it. An empty text gives "绑定", anything else gives "修改". Adding a clearing call to each empty branch would be smaller, but it would keep three places that must remember the pairing, and that is how they went wrong.

The carets follow from the refill. Setting new text on an EditText puts the selection back at the start, which is why loadData calls moveCursorToEnd after its own setText calls. With a name of "abc", the first fill leaves the selection at 3 and the reply then sets it to 0. If showMember moves the four carets after filling, it ends at 3 both times. An empty field is left alone by moveCursorToEnd, so a merchant without an address causes no trouble.

Once showMember does all of that, the copy in loadData has no reason to exist. Calling showMember with the cached member gives the same texts, the same masking through phonetoHid and the same caret positions as the inline lines. Keeping both and patching each would invite the next drift. The signature of showMember stays as it is, so the callback's call needs no change.

Two points still have to be checked. The first fill now also writes an empty text into phoneView when the cached member has no phone, so any placeholder text the layout may give that view would disappear; the label beside it still says "绑定". The inline lines also fail on a null cached member, whereas showMember probably tolerates one, since it has to cope with whatever the reply parses into.

A test should pin the sequences rather than single calls. Filling with a phone and then without one should leave phoneView empty and the label at "绑定". A result intent without the "string" extra should change neither view, whether the row holds a number or not, and one with a number should show it unchanged with "修改". A fill through showMember should leave each non-empty field's selection at its text length.

@@ -51,13 +51,17 @@
 			userActivity.contactEdit.setText(member.getPeople());
 			String phone = member.getPhone();
 			if (!CommonUtils.mUtils.isEmptys(phone)) {
-				userActivity.phoneView.setText(CommonUtils.mUtils.phonetoHid(phone));
-				userActivity.bindPhoneView.setText("修改");
+				userActivity.showPhoneRow(CommonUtils.mUtils.phonetoHid(phone));
 			}else{
-				userActivity.bindPhoneView.setText("绑定");
+				userActivity.showPhoneRow("");
 			}
 			userActivity.addressEdit.setText(member.getAddress());
 			userActivity.emailEdit.setText(member.getEmail());
+			// setText puts the caret back at the start, so every fill moves it again.
+			moveCursorToEnd(userActivity.accountEdit);
+			moveCursorToEnd(userActivity.contactEdit);
+			moveCursorToEnd(userActivity.addressEdit);
+			moveCursorToEnd(userActivity.emailEdit);
 		}
 	}
 
@@ -106,23 +110,7 @@
 		// not the user is logged in.
 		if (appContext.isLogin) {
 			Member member = appContext.userInfo.getMember();
-			accountEdit.setText(member.getName());
-			contactEdit.setText(member.getPeople());
-			
-			String phone = member.getPhone();
-			if (!CommonUtils.mUtils.isEmptys(phone)) {
-				phoneView.setText(CommonUtils.mUtils.phonetoHid(phone));
-				bindPhoneView.setText("修改");
-			}else{
-				bindPhoneView.setText("绑定");
-			}
-			
-			addressEdit.setText(member.getAddress());
-			emailEdit.setText(member.getEmail());
-			moveCursorToEnd(accountEdit);
-			moveCursorToEnd(contactEdit);
-			moveCursorToEnd(addressEdit);
-			moveCursorToEnd(emailEdit);
+			showMember(this, member);
 			
 		}
 		//请求数据
@@ -134,6 +122,15 @@
 		// The merchant id is sent as a string, so getMerchant must be non-null here.
 		params.add(new OkHttpUtils.Param("merchantsId", appContext.getMerchant().getId()+""));
 		getModelAsync("merchantsInfo", params,loadCallback, this);
+	}
+
+	/**
+	 * Sets the phone text and its label together, so that they always agree: empty text means no
+	 * phone is bound yet.
+	 */
+	private void showPhoneRow(String phoneText) {
+		phoneView.setText(phoneText);
+		bindPhoneView.setText(TextUtils.isEmpty(phoneText) ? "绑定" : "修改");
 	}
 
 	/**
@@ -150,14 +147,12 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent intent) {
 		// Request and result codes are ignored, so any returned intent counts as a phone-binding
-		// result. A non-empty "string" extra is shown as is, without masking.
+		// result. A non-empty "string" extra is shown as is, without masking; without one the
+		// phone row stays as it is.
 		if (intent == null) {return;}
 		String returnPhone = intent.getStringExtra("string");
 		if (!TextUtils.isEmpty(returnPhone)) {
-			phoneView.setText(returnPhone);
-			bindPhoneView.setText("修改");
-		}else{
-			bindPhoneView.setText("绑定");
+			showPhoneRow(returnPhone);
 		}
 	}
 
